The launch-flow tests for the start screen cover the storage-denied branch only as far as the close button. Nothing checks what the retry view does after a denial. Nothing checks that a user who accepts the protocol without storage access is asked for it. Nothing checks that declining the protocol opens no other screen and asks for no permission. Recovering from a denied storage permission is the path most likely to trap a user on this screen. Its outcomes should be pinned down: login or the face screen once storage is granted, and a fresh request while it is still refused.

The test class drives the start screen through its launch sequence. The protocol dialog comes first, unless the agreement flag is already stored. Then comes the storage permission check, and finally the jump to the login screen or the face screen, depending on whether an Activation row exists. Storage is either pre-approved with grant(...) or left unapproved. In the second case the request goes to the helper activity, and the test answers it through PermissionActivityDriver.deny.

The one test that reaches the denied branch is deniedStorageShowsSdCardDialogAndCancelOffersRetryOrClose. It denies the request and checks that dialogTop turns GONE and dialogSdcardDoNotFinds shows. It presses the negative button, checks that viewEnter and viewClose are both VISIBLE, and then clicks viewClose. So viewEnter is shown to exist, but the test never presses it. That view is the only way out of the denied state short of closing the app. If it stopped asking again, or asked again but ignored a grant, every current test would still pass.

Other branches have smaller gaps. Once the user agrees to the protocol, the flow moves on to the permission step. The only test that presses tv_agree pre-grants storage, so the order "agree, then get asked for storage" is never tested together. The decline test checks that the activity finishes and that the flag stays false. It does not check that nothing else was launched. Today, declining could also open the login screen or fire a permission request and the test would not notice. storedAccountSkipsProtocolAndOpensFaceScreen says in a comment that the protocol dialog is skipped, but the only thing it checks is where the flow ends up.

I want the denied-storage handling in one place, because at least four tests need the same sequence. That sequence is: read the request from shadowOf(app), deny it, check the banner and the missing-storage dialog, press the negative button, idle the main looper, and check that the retry and close views appear. I will move it into a private helper that takes the activity, next to protocolDialog. The existing denied test will call it and keep its own checks around it: dialogTop VISIBLE before the call, and the close click with isFinishing after. The comments on the helper's intent and on the idle step move with the lines they describe, so nothing is lost. The helper also gets an assertNotNull on the request intent. Today a missing request would end in a NullPointerException inside the driver. With the check, the failure names what is missing.

Writing each new test out in full is the other option the file suggests, since the existing tests are mostly written that way. But the sequence is thirteen lines, and its checks would drift apart between copies. One copy keeps them identical. It also lets the retry-while-denied test run the sequence twice and get the same checks on the second round. For the same reason, the Activation setup in the face-screen test becomes a small storeAccount helper, because a new retry test needs the same stored account.

The first new test covers a retry that succeeds without an account. It stores the agreement flag, starts past the splash, denies and cancels, then calls grant(...) for both storage permissions. This stands in for a user who switches the permission on in system settings and comes back. It then presses viewEnter, waits for isFinishing, and expects LoginActivity as the next started activity. This relies on PermissionUtils probably calling back at once when the permissions are already held. The agree test already relies on the same thing, since it reaches login without going through the driver. The second test does the same with an account stored and expects FaceActivity. Together they check that the retry goes back through the same account check as a normal launch.

The third new test covers a retry that fails again. After the first deny-and-cancel, pressing viewEnter with nothing granted should leave the activity open and start a new request on the application. The helper then runs a second time and requires a non-null request, a hidden banner and a showing missing-storage dialog. After that, viewClose still finishes the activity. This pins down that a second refusal lands in the same state as the first, and not in a stuck or half-dismissed screen.

The fourth new test goes right after the agree test and runs the protocol flow without pre-granting. After pressing tv_agree and idling, the flag must be true, the activity must still be running, and dialogTop must be VISIBLE. The denied helper then runs, and the activity must still not be finishing, because a denial only offers retry or close. This ties the agreement path to the permission path. It also pins down that the flag is stored before storage access is settled. A user who agrees and then refuses storage should not see the protocol again on the next launch.

The decline test gets two null checks: no next started activity on the activity's shadow, and none on the application's shadow. The denied test reads the helper's intent from the application's shadow, so that is where a stray permission request would show up. At present, declining asserts only isFinishing true and the flag false. With the new lines it also asserts that neither shadow has a queued intent. The face-screen test gets an assertNull on ShadowDialog.getLatestDialog() after the wait. That turns its comment about skipping the protocol dialog into a check. With storage granted, no missing-storage dialog should be created either.

Here is an example run. The flag is stored, nothing is granted, and there is no Activation. Under the present lines, the denied test ends after viewClose is clicked, and whatever viewEnter would do never runs. Under the new lines, the retry-to-login test grants both permissions, clicks viewEnter, and expects the component class name to equal LoginActivity's name. If the retry did nothing, waitFor("login screen", ...) would fail instead of the test passing quietly. In the retry-while-denied test, a retry that started no new request would make the helper's assertNotNull fail with "no storage request was made".

Some edge cases need care. The helper idles the main looper after the negative click, as the original test did. The agree-without-storage test and the retry-while-denied test also idle after pressing tv_agree or viewEnter, since any work those clicks post has to run before visibilities or shadows are read. The grant in the retry tests happens after the denial, not before startPastSplash. Otherwise the denied branch would never be reached. Reading getNextStartedActivity consumes the intent, so in the retry-while-denied test the second read sees only the new request, not the first one.

The class comment already explains grant and the helper activity. I will add one sentence saying that after a denial the retry view asks again, so a reader knows where that behaviour is covered. I also need an import for assertNotNull. No other file depends on these private helpers, and none of the existing checks is dropped or weakened. They either stay in their tests or move unchanged into the shared helper.

@@ -4,12 +4,14 @@
  * login or the face screen, depending on whether an Activation exists. startPastSplash advances
  * the main looper three virtual seconds so the delayed step runs. grant pre-approves storage;
  * without it the request goes through PermissionUtils' helper activity, which
- * PermissionActivityDriver answers.
+ * PermissionActivityDriver answers. After a denial the retry view asks for storage again and, once it
+ * is granted, continues to the same login or face screen as a normal launch.
  */
 package com.taldenex.attendance.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,34 @@
         return dialog;
     }
 
+    /**
+     * Answers the pending storage request as denied, checks the missing-storage dialog and presses
+     * its negative button so that the retry and close views appear.
+     */
+    private void denyStorageAndCancel(StartActivity activity) {
+        // The helper's permission intent is read from the application's shadow and then answered
+        // as denied.
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no storage request was made", request);
+        PermissionActivityDriver.deny(request);
+        // Denial hides the top banner and shows the missing-storage dialog. Its negative button
+        // then reveals the retry and close views.
+        assertEquals(View.GONE, activity.dialogTop.getVisibility());
+        assertTrue(activity.dialogSdcardDoNotFinds.isShowing());
+        activity.dialogSdcardDoNotFinds.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs any work queued by the button click before the visibilities are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.viewEnter.getVisibility());
+        assertEquals(View.VISIBLE, activity.viewClose.getVisibility());
+    }
+
+    private void storeAccount() {
+        Activation activation = new Activation();
+        activation.setAttendanceUserName("demo");
+        activation.setAttendancePassword("demo123");
+        activation.save();
+    }
+
     @Test
     public void agreeingWithStorageGrantedOpensLogin() {
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -68,6 +98,20 @@
     }
 
     @Test
+    public void agreeingWithoutStorageAsksForItBeforeLeaving() {
+        StartActivity activity = startPastSplash();
+        protocolDialog().findViewById(R.id.tv_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The flag is stored as soon as the user agrees, even though the flow then stops at the
+        // storage request.
+        assertTrue(PrefUtil.getInstance().getBoolean("isAgreeProtocol", false));
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.dialogTop.getVisibility());
+        denyStorageAndCancel(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void leavingBeforeTheSplashEndsShowsNothing() {
         // Destroying the activity before the delay ends must cancel its pending step; idling
         // afterwards confirms that no dialog was ever created.
@@ -82,6 +126,9 @@
         protocolDialog().findViewById(R.id.tv_not_used).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(PrefUtil.getInstance().getBoolean("isAgreeProtocol", false));
+        // Declining neither opens another screen nor asks for storage.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -89,12 +136,10 @@
         // Storing the flag in advance skips the protocol dialog.
         PrefUtil.getInstance().setBoolean("isAgreeProtocol", true);
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activation activation = new Activation();
-        activation.setAttendanceUserName("demo");
-        activation.setAttendancePassword("demo123");
-        activation.save();
+        storeAccount();
         StartActivity activity = startPastSplash();
         waitFor("face screen", activity::isFinishing);
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(FaceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -103,19 +148,45 @@
         PrefUtil.getInstance().setBoolean("isAgreeProtocol", true);
         StartActivity activity = startPastSplash();
         assertEquals(View.VISIBLE, activity.dialogTop.getVisibility());
-        // The helper's permission intent is read from the application's shadow and then answered
-        // as denied.
-        Intent request = shadowOf(app).getNextStartedActivity();
-        PermissionActivityDriver.deny(request);
-        // Denial hides the top banner and shows the missing-storage dialog. Its negative button
-        // then reveals the retry and close views.
-        assertEquals(View.GONE, activity.dialogTop.getVisibility());
-        assertTrue(activity.dialogSdcardDoNotFinds.isShowing());
-        activity.dialogSdcardDoNotFinds.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Runs any work queued by the button click before the visibilities are checked.
+        denyStorageAndCancel(activity);
+        activity.viewClose.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void retryAfterDeniedStorageOpensLoginOnceGranted() {
+        PrefUtil.getInstance().setBoolean("isAgreeProtocol", true);
+        StartActivity activity = startPastSplash();
+        denyStorageAndCancel(activity);
+        // The user grants storage outside the app and comes back to press retry.
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.viewEnter.performClick();
+        waitFor("login screen", activity::isFinishing);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void retryAfterDeniedStorageOpensFaceScreenForStoredAccount() {
+        PrefUtil.getInstance().setBoolean("isAgreeProtocol", true);
+        storeAccount();
+        StartActivity activity = startPastSplash();
+        denyStorageAndCancel(activity);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.viewEnter.performClick();
+        waitFor("face screen", activity::isFinishing);
+        assertEquals(FaceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void retryWhileStorageIsStillDeniedAsksAgain() {
+        PrefUtil.getInstance().setBoolean("isAgreeProtocol", true);
+        StartActivity activity = startPastSplash();
+        denyStorageAndCancel(activity);
+        // Retrying without a grant must raise a fresh request and land in the same state again.
+        activity.viewEnter.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.viewEnter.getVisibility());
-        assertEquals(View.VISIBLE, activity.viewClose.getVisibility());
+        assertFalse(activity.isFinishing());
+        denyStorageAndCancel(activity);
         activity.viewClose.performClick();
         assertTrue(activity.isFinishing());
     }
